Failed global spot requests tell the caller too little, and one failure is reported as success. startTransfer answers "invalid program info" whichever required value is at fault. endTransfer calls a request without confirmedInfos invalid JSON, although the body was readable. errorTransfer reports success even when the cleanup fails, and logs itself as endTransfer.

A rejected startTransfer should name the value at fault after the existing text. Missing confirmedInfos should be an invalid-params answer that says so. A failed cleanup in errorTransfer should return an error, as clearSpot does. These rejections and cleanup failures should be logged. Valid requests must behave as before.

The common thread here is that the controller knows why a request failed and then drops that knowledge. In startTransfer a single condition joins four tests with "or": data is null, deviceIdentifier is empty, solutions.name is empty, solutions.identifier is empty. All four lead to the same "invalid program info", so whoever sent the request has to go through each value to find the bad one.

endTransfer has a related fault. It also joins two tests, a null endTransferInfo and a null confirmedInfos, and answers both with invalidJson(). For the first that is reasonable, since there is no object to work with. For the second it misleads: an object does exist, it just lacks one member. A developer told that the JSON is invalid will probably look for a syntax or encoding mistake that is not there.

errorTransfer is the most serious of the three. It calls cleanerApi.cleanProgram(1, false), ignores the boolean and returns success. clearSpot calls the same method with true as the second argument and turns false into ResponseResult.error(). So the class already treats false as failure, and errorTransfer simply does not pass it on. It also logs "endTransfer" on entry, so in the log a failed transfer looks like a finished one.

For startTransfer I turn the condition into a when with one branch per fault and keep the order of the tests. The answer keeps "invalid program info" at the front and adds the reason after a colon, so anyone reading the text still recognises it. Take a request with deviceIdentifier "", solutions.name "a" and solutions.identifier "b". Today it gets "invalid program info"; afterwards it gets "invalid program info: deviceIdentifier is empty". With all three values non-empty, both forms reach globalSpotsApi.startTransfer(data, source) and wrap its result in success.

I considered collecting every empty value into one message, which would save a sender with two mistakes a second round trip. The present condition stops at the first fault, though, so with an empty deviceIdentifier it never touches solutions. Collecting everything would read solutions in that case too, and if it were ever absent, a request that is cleanly refused today could throw instead. Stopping at the first fault avoids that. The price is that a request with both solutions.name and solutions.identifier empty is told only about solutions.name until that one is fixed.

For endTransfer I split the two tests. A null endTransferInfo keeps invalidJson(). An object whose confirmedInfos is null gets invalidParams with "invalid end transfer info: confirmedInfos is missing". This changes the kind of result for a request that is already refused, not whether it is refused, and it matches how startTransfer treats incomplete input. The accepted path, with its fixed Source, stays as it is. Only null counts as missing; an empty confirmedInfos passes the check today and still does.

For errorTransfer I return an error when cleanProgram gives false. If it returns false today, the answer is success; afterwards it is error. If it returns true, the answer is success in both cases. Since errorTransfer and clearSpot then map the same boolean in the same way, I put that mapping in one small private function instead of writing it twice, so the two cannot drift apart again. clearSpot's own answers do not change. The comment saying that the boolean is not checked becomes false, so it goes.

The error() call takes no text here, and I know of no variant that accepts one, so the response alone would not say which operation failed. I therefore log the failure with the operation's name. Parameter rejections get a log entry too, through a helper that both logs the message and returns it in invalidParams, so log and response carry the same words. I use logger.info because that is the logging call this class already makes; a higher level may suit better, but I do not want to assume what the logger interface offers.

NovaPlaylistModuleProxy takes a ResponseResult from each of these methods, and the signatures stay the same, so it needs no change to compile. What still has to be checked is whether cleanProgram can return false merely because there is nothing to clean. If so, errorTransfer would report an error in a harmless case. clearSpot already has that reading of false, so I follow it, but a client that reacts to a failed errorTransfer should be tried against this situation.

Tests should pin each startTransfer rejection to its exact message and confirm that the service is not called. They should include a request with two empty values, to fix which one is named. For endTransfer, null input and a null confirmedInfos need separate cases with different kinds of result. For errorTransfer and clearSpot, a fake cleaner returning true and then false should give success and then error, and the fake should check that the second argument is still false for the former and true for the latter.

@@ -38,13 +38,14 @@
 
     fun startTransfer(data: TransferRequestInfo?): ResponseResult {
         logger.info("startTransfer")
-        // Rejects the request when data is null or when any of deviceIdentifier, solutions.name or
-        // solutions.identifier is an empty string; only a request with all three non-empty is
-        // forwarded.
-        return if (data == null || data.deviceIdentifier.isEmpty() || data.solutions.name.isEmpty() || data.solutions.identifier.isEmpty()) {
-            ResponseResult.invalidParams("invalid program info")
-        } else {
-            ResponseResult.success(
+        // Checks stop at the first fault, and the response names it; only a request with
+        // deviceIdentifier, solutions.name and solutions.identifier all non-empty is forwarded.
+        return when {
+            data == null -> rejectParams("invalid program info: request is missing")
+            data.deviceIdentifier.isEmpty() -> rejectParams("invalid program info: deviceIdentifier is empty")
+            data.solutions.name.isEmpty() -> rejectParams("invalid program info: solutions.name is empty")
+            data.solutions.identifier.isEmpty() -> rejectParams("invalid program info: solutions.identifier is empty")
+            else -> ResponseResult.success(
                     globalSpotsApi.startTransfer(data, source)
             )
         }
@@ -52,9 +53,11 @@
 
     fun endTransfer(endTransferInfo: GlobalSpotsEndTransferInfo?): ResponseResult {
         logger.info("endTransfer")
-        return if (endTransferInfo == null ||
-                endTransferInfo.confirmedInfos == null) {
+        return if (endTransferInfo == null) {
             ResponseResult.invalidJson()
+        } else if (endTransferInfo.confirmedInfos == null) {
+            // There is an object here, only incomplete, so this is not reported as bad JSON.
+            rejectParams("invalid end transfer info: confirmedInfos is missing")
         } else {
             // The caller source is fixed to the TYPE_NOVA / PLATFORM_PAD pair, whoever sent the
             // request.
@@ -64,11 +67,8 @@
     }
 
     fun errorTransfer(): ResponseResult {
-        logger.info("endTransfer")
-        // The boolean from cleanProgram is not checked, so the response is success whatever it
-        // returns; clearSpot below maps the same call's result to success or error instead.
-        cleanerApi.cleanProgram(1, false)
-        return ResponseResult.success()
+        logger.info("errorTransfer")
+        return cleanResult("errorTransfer", cleanerApi.cleanProgram(1, false))
     }
 
     fun cancelSpot(): ResponseResult {
@@ -79,11 +79,7 @@
 
     fun clearSpot(): ResponseResult {
         logger.info("clearSpot")
-        return if (cleanerApi.cleanProgram(1, true)) {
-            ResponseResult.success()
-        } else {
-            ResponseResult.error()
-        }
+        return cleanResult("clearSpot", cleanerApi.cleanProgram(1, true))
     }
 
     fun getSpotsProgramStateInfo(): ResponseResult {
@@ -110,6 +106,27 @@
         )
     }
 
+    /**
+     * Logs why a request is refused and returns the same message as an invalid-params result.
+     */
+    private fun rejectParams(message: String): ResponseResult {
+        logger.info("request rejected, $message")
+        return ResponseResult.invalidParams(message)
+    }
+
+    /**
+     * Maps the boolean from cleanProgram to success or error. The error result is given no text,
+     * so the log records which operation failed.
+     */
+    private fun cleanResult(operation: String, cleaned: Boolean): ResponseResult {
+        return if (cleaned) {
+            ResponseResult.success()
+        } else {
+            logger.info("$operation failed, cleanProgram returned false")
+            ResponseResult.error()
+        }
+    }
+
     companion object {
         const val TYPE_PLAYLIST = 1.toByte() //插播指令
         const val TYPE_PLAY = 2.toByte() //实时播放指令
